The voucher screen reacts to lost connectivity, an invalid device, a finished order and an expired pass in separate places, and some of those places run during composition. When several conditions hold together, the navigations pile up. An invalid device can open its screen twice, and an expired pass that is also marked got-em leaves the got-em screen underneath. We want the voucher screen to be replaced exactly once per departure, by one predictable destination: invalid device first, then connection error, then expired pass, then got-em. Each of these on its own should still lead where it does today.

The screen has four reasons to replace itself with another route, and they are handled in five independent blocks. Two are LaunchedEffects keyed on viewState.isConnected and viewState.isValidDevice. The other three are plain if statements in the composable body for isOrderActive, isOrderExpired and, a second time, an invalid device. None of the five knows whether another one has already navigated, and that missing coordination is the root of the problem.

The body checks are the weakest part. Composition can be repeated or discarded, so it should not have side effects, yet these checks call clearPassGotEm, clearExpired, markDeviceValid and navController.navigate directly. They depend on the view model clearing its flag, and on that change reaching the collected state, before the next recomposition. If a recomposition happens first, the same navigation is requested again. Nothing in these lines prevents that.

The invalid device shows the overlap most clearly. Take a back stack of an entry screen plus the voucher screen, with isValidDevice false. The body calls markDeviceValid and navigates, so the invalid-device screen takes the voucher's place. The effect then starts. If viewState still holds false at that moment, popBackStack removes the invalid-device screen that has just been opened, and navigate opens it again. The final stack looks right, but the destination has been created twice.

That popBackStack call is risky for a second reason: it pops whatever is on top, not specifically the voucher screen. It is harmless only while nothing else has navigated first. The popUpTo with inclusive set to true already names the voucher route and removes it, and the got-em and expired branches rely on that alone. So I drop the bare pop and use the popUpTo form for every destination.

Now take the same stack with isOrderActive and isOrderExpired both true. The body opens the got-em screen and removes the voucher screen. It then opens the expired screen, whose popUpTo no longer finds the voucher route. The stack is now entry, got-em, expired, so going back from the expired pass reveals a got-em screen the user was never meant to see. With a single decision the stack becomes entry, expired.

The order of precedence should follow what the present blocks produce, not a new preference. Between got-em and expired, expired ends up on top because it navigates later. The effects run after composition, so a connection error displaces either of them. The device effect comes after the connectivity effect, so when it still sees false, it displaces the connection error. That gives invalid device, connection error, expired pass, got-em, from strongest to weakest.

The combination of offline and invalid is timing-dependent today. If the value set by markDeviceValid reaches viewState before the device effect reads it, the connection error stays on top instead. I settle this in favour of the invalid device, because the existing effect order points that way and because reconnecting presumably does not make a device valid. It is the one combination where the final screen can differ from a run today, so the precedence has to be written down explicitly.

I put the decision in a small function, passVoucherExit, which takes the four booleans and returns a PassVoucherExit or null. With isValidDevice true, isConnected false and both order flags true, it returns ConnectionError. With everything healthy and no order flag set, it returns null and the screen stays. Keeping it free of Compose and of the NavController means the precedence can be checked with ordinary unit tests.

The composable then needs one LaunchedEffect keyed on that result. Choosing the destination alone is not enough, though. Calling markDeviceValid while the device is also offline can change the result from InvalidDevice to ConnectionError while this composition is still alive, for example during an exit transition. The effect would restart and navigate again. A remembered hasLeft flag stops this: the first departure sets it, and any later run in the same composition returns at once.

I considered keeping the separate effects and only moving the body checks into new ones. That would fix the side effects during composition, but four effects could still each navigate in the same frame, and the result would again depend on their declaration order. Moving the decision into the view model would be another option, but its existing flags and clear methods are enough, and one file can solve this without changing that contract.

Clearing the flags needs care. Today, every raised order flag is cleared even when another destination ends up on top. If the new effect cleared only the flag behind the chosen destination, an expired pass would leave the got-em flag set. Should the view model outlive this screen, the next visit would jump away immediately. So the effect clears every raised flag first and navigates afterwards. This also keeps the present order, in which viewModel.targetId is read after the clear calls.

hasLeft uses remember and not rememberSaveable on purpose. A departure removes this screen's back stack entry, so a later visit starts a fresh composition in which hasLeft is false. If it were saved, a restored screen could refuse to leave. The flag is read only inside the effect, so setting it does not cause recomposition. A condition that arises after the departure has begun is ignored, which is right for a screen that is already on its way out.

There is one small difference in timing. Got-em and expired used to navigate during composition and now navigate once the composition has been applied, so the voucher content may be drawn briefly before it is replaced. The connectivity effect already behaves that way, and I accept this in exchange for side effects that run at a defined point. The comments that describe the flags as being read in the composable body become false, so they have to change as well.

Tests should pin down passVoucherExit first: each condition alone, the healthy case returning null, and the pairs that fix the order, above all offline with an invalid device and expired with got-em. A Compose test with a test NavController could then check that an expired and got-em pass leaves the expired screen directly above the previous entry, with both flags cleared. It should also check that an invalid device that is offline produces exactly one navigation, even after markDeviceValid has changed the state.

@@ -3,6 +3,7 @@
  * and footer fed by StateFlows from PassVoucherViewModel, with a close button overlaid at the top
  * end. The view model's state also drives navigation: lost connectivity, an invalid device, an
  * active order or an expired pass each replace this screen on the back stack with another route.
+ * When several of these hold at once, a fixed precedence picks the single route that is opened.
  * Content appears only once both event and user-entry details exist, and a loading placeholder
  * fills the screen until then. A caret tap scrolls to an offset that a spacer records each time it
  * is laid out, so the two share one scroll state and one position variable.
@@ -74,7 +75,8 @@
 /**
  * Navigation comes in two forms: a NavController for direct route changes, and callbacks for back
  * and for user-entry navigation. The back callback is reused by the system back handler, the
- * dialog's dismiss, its OK button and the close button.
+ * dialog's dismiss, its OK button and the close button. Departures caused by the view model's
+ * state go through the NavController and happen at most once per composition of this screen.
  */
 @Composable
 internal fun PassVoucherScreen(
@@ -100,7 +102,7 @@
     val orderId = viewState.userEntryDetails?.selectionId.orEmpty()
     val storeName by remember(viewModel) { viewModel.storeName }.collectAsState()
     val formattedDate by remember(viewModel) { viewModel.endDateText }.collectAsState()
-    // These two flags are read further down in the composable body, where a true value starts
+    // These two flags are inputs to the exit decision below, where a true value can start
     // navigation away from this screen.
     val isOrderActive by remember(viewModel) { viewModel.passGotEm }.collectAsState()
     val isOrderExpired by remember(viewModel) { viewModel.expired }.collectAsState()
@@ -111,28 +113,39 @@
     // Scroll offset of the area below the caret, updated on layout
     var scrollToPosition by remember { mutableStateOf(0f) }
 
-    // Keyed on isConnected, the effect runs on first composition and again whenever the flag
-    // changes, so a screen opened while offline leaves at once. popUpTo with inclusive removes
-    // this screen's entry, so back from the error screen does not return here.
-    LaunchedEffect(viewState.isConnected) {
-        if (!viewState.isConnected) {       // no connectivity
-            navController.popBackStack()
-            navController.navigate(Screen.ConnectionErrorScreen.route) {
-                popUpTo(Screen.PassVoucherScreen.route) { inclusive = true }
-            }
-            // No onLeaveScreen call here: this generation's PassVoucherViewModel has no such member.
+    // The one destination that should replace this screen, or null while it should stay.
+    val exit = passVoucherExit(
+        isValidDevice = viewState.isValidDevice,
+        isConnected = viewState.isConnected,
+        isOrderExpired = isOrderExpired,
+        isOrderActive = isOrderActive,
+    )
+    // Clearing a flag below can change exit while this screen is still composed, so the first
+    // departure is remembered and later ones are ignored.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Runs on first composition and whenever exit changes, so a screen opened while offline leaves
+    // at once.
+    LaunchedEffect(exit) {
+        if (exit == null || hasLeft) return@LaunchedEffect
+        hasLeft = true
+
+        // Every raised flag is cleared, not only the one behind the chosen destination, so none is
+        // left over for a later visit.
+        if (isOrderActive) viewModel.clearPassGotEm()
+        if (isOrderExpired) viewModel.clearExpired()
+        if (!viewState.isValidDevice) viewModel.markDeviceValid()
+
+        // The target id is passed so the next screen can show the same pass.
+        val route = when (exit) {
+            PassVoucherExit.InvalidDevice -> Screen.InvalidDeviceScreen.route
+            PassVoucherExit.ConnectionError -> Screen.ConnectionErrorScreen.route
+            PassVoucherExit.ExpiredPass -> Screen.ExpiredPassScreen.navigateWithArgs(viewModel.targetId)
+            PassVoucherExit.GotEm -> Screen.GotEmScreen.navigateWithArgs(viewModel.targetId)
         }
-    }
-
-    // Device validity follows the same pattern, and the invalid-device screen likewise replaces
-    // this one.
-    LaunchedEffect(viewState.isValidDevice) {
-        if (!viewState.isValidDevice) {
-            navController.popBackStack()
-            navController.navigate(Screen.InvalidDeviceScreen.route) {
-                popUpTo(Screen.PassVoucherScreen.route) { inclusive = true }
-            }
-            // No onLeaveScreen call here: this generation's PassVoucherViewModel has no such member.
+        // popUpTo with inclusive removes this screen's entry, so back does not return here.
+        navController.navigate(route) {
+            popUpTo(Screen.PassVoucherScreen.route) { inclusive = true }
         }
     }
 
@@ -140,37 +153,6 @@
     // callback decides what happens.
     BackHandler(enabled = true) {
         onBackPressed.invoke()
-    }
-
-    // These checks run in the composable body, not inside an effect, on every recomposition where
-    // the flag is true. The view model's clear method is called before navigation is requested,
-    // and the target id lets the next screen show the same pass.
-    if (isOrderActive) {
-        viewModel.clearPassGotEm()
-        // The target id is passed so the next screen can show the same pass.
-        navController.navigate(Screen.GotEmScreen.navigateWithArgs(viewModel.targetId)) {
-            popUpTo(Screen.PassVoucherScreen.route) { inclusive = true }
-        }
-    }
-
-    // An expired pass goes to its own screen with the same target id and also drops this screen
-    // from the back stack.
-    if (isOrderExpired) {
-        viewModel.clearExpired()
-        navController.navigate(Screen.ExpiredPassScreen.navigateWithArgs(viewModel.targetId))
-        {
-            popUpTo(Screen.PassVoucherScreen.route) { inclusive = true }
-        }
-    }
-
-    // Besides the LaunchedEffect above, an invalid device is also handled here during composition.
-    // markDeviceValid is called first, and then the invalid-device route replaces this screen.
-    if (!viewState.isValidDevice) {
-        viewModel.markDeviceValid()
-        navController.navigate(Screen.InvalidDeviceScreen.route) {
-            popUpTo(Screen.PassVoucherScreen.route) { inclusive = true }
-        }
-
     }
 
     Surface(
@@ -359,3 +341,23 @@
         }
     }
 }
+
+/** The destinations that can replace the voucher screen because of the view model's state. */
+internal enum class PassVoucherExit { InvalidDevice, ConnectionError, ExpiredPass, GotEm }
+
+/**
+ * Picks the single destination for the given state, or null when the voucher screen should stay.
+ * The branches are in order of precedence, so the first condition that holds wins.
+ */
+internal fun passVoucherExit(
+    isValidDevice: Boolean,
+    isConnected: Boolean,
+    isOrderExpired: Boolean,
+    isOrderActive: Boolean,
+): PassVoucherExit? = when {
+    !isValidDevice -> PassVoucherExit.InvalidDevice
+    !isConnected -> PassVoucherExit.ConnectionError
+    isOrderExpired -> PassVoucherExit.ExpiredPass
+    isOrderActive -> PassVoucherExit.GotEm
+    else -> null
+}
